When a file download fails partway, for example because the connection drops or the server stops sending, the app keeps a truncated file under the real name in the download directory. A later lookup of that name finds a broken file. Starting a download also wipes any earlier copy of the same name right away, so a failed attempt destroys a good file. An interrupted download deletes the file outright, earlier copy included. The file under its final name should only ever be a complete download, and a failed or interrupted attempt should leave whatever was there before.

FILE_DOWNLOAD works out the target up front. It takes a name from the headers, puts it under the provider path, fixes the extension with validateFileExtension, resolves it against the files directory and checks it against the download directory. Then it opens a FileOutputStream directly on that target file and copies the body into it in NETWORK_BUFFER_SIZE chunks. Opening the stream truncates any existing file of that name at once, before a single byte of the new body has arrived.

From then on the target file holds exactly what has been received so far. Three outcomes matter. On success the loop ends with len == -1, the stream is closed, and onDownloadFinished gets the file. On interruption the loop ends with len != -1, the code calls file.delete() and throws InterruptedIOException. On any other failure, typically an IOException from bis.read when the connection resets, the exception goes straight to the catch, which cancels the call and rethrows. The finally closes the streams and calls serviceFinished(true), and nothing deletes the file.

So a read error leaves a truncated file at the final path with no marker that it is incomplete. In both failure cases a complete file that existed under the same name before the attempt is already gone: the open truncated it, and on interruption the delete removes even the partial remainder. Anything that later opens the file by name, such as a viewer or a file provider lookup, cannot tell the difference.

The cause is that the download writes in place. The usual fix is to write to a temporary file in the same directory and move it onto the target name only after the whole body is on disk. A rename within one directory on Android's filesystems replaces the destination in a single step, so other code sees either the old file or the complete new one, never a half-written one. Keeping the temporary file beside the target, not in a cache directory, keeps the rename on one filesystem. A rename across filesystems fails and would force a copy.

The other obvious option is to keep writing in place and delete the target in the catch, extending what the interruption branch does now. That stops truncated files from lingering, but an earlier good copy is still lost the moment the stream opens, and the file stays visible under its real name while it is half written. I prefer the temporary file.

I name the temporary file with a leading dot, a random UUID and a new PART_FILE_SUFFIX constant, ".part", in the target's parent directory. UUID is already imported and used for generated names. I leave the target's own name out so that a target name near the file system's length limit cannot make the temporary name too long, and so that two downloads of the same name never share one temporary file. The parent is always set, because the target is built as new File(filesDir, fileName). The temporary file lives in the same directory the canonical-path check already accepted for the target. That check runs before the temporary file exists and is not touched.

partFile joins bis and fos as a local at the top, starting as null. It is assigned just before the output stream opens, and the FileOutputStream now opens on it instead of on the target. After the loop completes, the stream is closed and a new static helper, moveDownloadedFile, renames partFile onto the target. partFile is then set back to null, and only after that is onDownloadFinished posted with the target file and mimeType. The finally then has a simple rule: if partFile is still non-null, the download never reached its final name, so it deletes the leftover. That runs after both streams are closed and before serviceFinished, so the listener and the service never see the temporary file.

moveDownloadedFile first tries a plain renameTo. If that fails and the target exists, it deletes the target and tries once more. If either step fails it throws an IOException naming the file, so the catch turns it into a cancelled finish like any other failure. The retry covers a filesystem that refuses to rename over an existing file. I place the helper beside the other static helpers at the end of the enum instead of inside the FILE_DOWNLOAD body, because it has nothing to do with the response.

The interruption branch no longer deletes anything. It logs and throws as before, and the finally removes the temporary file, so the old file.delete() would now wrongly delete a previous good copy. Its comment changes to say that, and "Download complete" is still logged on the other branch.

Closing the output stream needs a decision. Today an IOException from fos.close() is ignored. That was harmless when the file was already in place. Now the close comes right before the file is published, and a failing close can mean the data did not all reach the disk, so I let it propagate. fos is nulled before the close so the finally does not close it twice. A caller notices this: a close failure now ends in serviceFinished(true) and no onDownloadFinished, where before it counted as success. The file header comment also changes to say that the body goes to a temporary file and is moved to its final name once complete.

I considered checking the received byte count against Content-Length and rejecting a short body. OkHttp's fixed-length sources probably already throw when a body ends early, and that lands in the existing catch, so I leave it out rather than duplicate it.

Take a server sending report.pdf with Content-Length 100000 whose connection resets after 40000 bytes. Under the present lines bis.read throws, the call is cancelled and serviceFinished(true) runs, and downloads/report.pdf is left with 40000 bytes. An earlier complete report.pdf was already truncated when the stream opened. Under the new lines the 40000 bytes sit in a dot-prefixed UUID ".part" file that the finally deletes, and downloads/report.pdf is exactly what it was before the attempt, or absent if it never existed. The service still finishes with true, and the exception is still rethrown.

Now take an interruption at 10000 bytes of the same download. Today report.pdf is deleted, so an earlier copy is lost too. With the new lines the earlier copy stays and only the temporary file goes. On a clean download the listener sees the same onDownloadStart, progress and onDownloadFinished calls with the same target File as before. The only difference is that the file appears under its name at the end instead of growing there.

One limitation stays. If the process dies mid-download, a ".part" file can remain in the download directory. Cleaning those at start-up would risk deleting another download still in progress, so I leave it for now. Tests should pin down several things: after a read failure the target keeps its earlier content and no ".part" file remains; after interruption the same holds; after success the target has the full body and the directory holds no temporary file; and a failing rename ends in serviceFinished(true) without onDownloadFinished.

@@ -2,8 +2,9 @@
  * Handles an HTTP response for a WebService in one of two ways. getStrategy picks FILE_DOWNLOAD
  * when the base mime type is a listed file type or starts with "image", or when
  * Content-Disposition contains "attachment", and picks LEGACY otherwise. LEGACY passes the body as
- * a SAX InputSource to the service's parser, while FILE_DOWNLOAD streams the body into a file
- * under the app files directory and notifies a download listener on the UI thread. Each path ends
+ * a SAX InputSource to the service's parser, while FILE_DOWNLOAD streams the body into a
+ * temporary file under the app files directory, moves it to its final name once it is complete
+ * and notifies a download listener on the UI thread. Each path ends
  * with serviceFinished, where true means cancelled or failed. The static helpers derive the mime
  * type, the file name and its extension from the headers.
  */
@@ -60,11 +61,17 @@
         // Progress is measured in fiftieths of the Content-Length, so a listener gets at most
         // about 50 progress callbacks.
         public static final int UPDATE_PROGRESS_FREQUENCY = 50;
+        // Suffix of the temporary file the body is written to before it is moved to its final
+        // name, so a failed download never leaves a truncated file under the expected name.
+        public static final String PART_FILE_SUFFIX = ".part";
 
         @Override
         public void onResponse(final WebService webService, final Call call, final Response response) throws Exception {
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
+            // Set while the body is being written and until it reaches its final name; finally
+            // deletes it when it is still set.
+            File partFile = null;
             boolean cancelled = false;
             try {
                 final File file;
@@ -130,8 +137,13 @@
                 }
 
 
+                // The body goes to a hidden sibling of the target first, so the target keeps its
+                // previous content until the new one is complete. The random part keeps two
+                // downloads of the same name from writing into one temporary file.
+                partFile = new File(file.getParentFile(), "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+
                 bis = new BufferedInputStream(response.body().byteStream());
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[NETWORK_BUFFER_SIZE];
                 int len = 0;
@@ -163,24 +175,25 @@
 
                 }
 
-                // len is not -1 only when the loop stopped on interruption; the partial file is
-                // deleted and the exception goes through the catch, which cancels the call.
+                // len is not -1 only when the loop stopped on interruption; the temporary file is
+                // deleted in finally and the exception goes through the catch, which cancels the
+                // call. Whatever was stored under the target name before stays untouched.
                 if (len != -1) {
                     Log.i("Download interrupted");
-                    file.delete();
                     throw new InterruptedIOException("download thread interrupted"); // Throw to catch which will close & clean the streams
                 } else {
                     Log.i("Download complete");
                 }
 
-                try {
-                    // The stream is closed before the finish callback so the listener gets a
-                    // complete file, and it is nulled so finally does not close it again.
-                    fos.close();
-                } catch (IOException exception) {
-                    // Ignore IOException
-                }
+                // The stream is closed before the file is moved so the listener gets a complete
+                // file. A failing close means the temporary file may be incomplete, so it fails
+                // the download. The stream is nulled first so finally does not close it again.
+                FileOutputStream closingStream = fos;
                 fos = null;
+                closingStream.close();
+
+                moveDownloadedFile(partFile, file);
+                partFile = null;
 
                 if (null != wsListener) {
                     final WebServiceDownloadListener listener = wsListener;
@@ -213,6 +226,12 @@
                     } catch (IOException exception) {
                         // Ignore IOException
                     }
+                }
+
+                // partFile is still set only when the download did not reach its final name, so
+                // the leftover is removed before the service reports.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e("Unable to delete temporary download file " + partFile.getName());
                 }
 
                 // Because this runs in finally, it runs once on every path after both streams are
@@ -321,4 +340,21 @@
             }
         }
     }
+
+    /**
+     * Moves a completely written temporary file to its final name. The rename normally replaces
+     * an existing file in one step; if it does not, the existing file is deleted and the rename
+     * is tried once more. A file that cannot be moved is reported with an IOException.
+     */
+    static void moveDownloadedFile(@NonNull File partFile, @NonNull File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getName());
+        }
+    }
 }
